Every device listener sits in one static list, so a listener registered through one control also hears the events of all the others. The callbacks carry only a status code and a message, so a screen that cares about a single control cannot tell whose event it got. Please let a caller subscribe to, and unsubscribe from, the changed and read events of one particular control. Shared listeners must keep working as they do now and be called first. A listener subscribed both ways should be called once per event, not twice.

The listener list here is static, and its own comment spells out the consequence: a listener registered through any control hears events raised by every control. That is deliberate and useful for a listener that follows the whole device, but it is the only mode on offer. Calling the register method on a particular control looks like subscribing to that control, yet the instance it is called on makes no difference to what arrives.

The listener cannot repair this on its side. Both rounds pass exactly two things, statusCode and baseMsg, in onChanged and onRead. Neither argument is the control that raised the event. A caller could try to guess from the message, but two controls may well deal in related messages, and baseMsg may be null, in which case only the code is left to go on. So the place that knows the source, the control doing the notifying, has to do the selecting.

The most direct answer is a second list that belongs to the instance, with its own register and unregister methods, consulted by the same two notify methods. I considered passing the source control to the listeners instead, but LorvevelDeviceListener comes from the SDK package and every implementer would be affected. Making the shared list non-static is worse: listeners that today hear everything would suddenly hear one control. At least one view model casts a control to SdkBaseControl and calls unregisterGlobalListener on it, and that call has to go on meaning what it means now.

Inside the notify methods, both loops iterate over new LinkedList(gDeviceListenerList). I want one helper, copyRecipients, that builds the combined list for both, so that the changed and read rounds cannot drift apart in who they reach. It starts from the same copy of the shared list and appends this control's own listeners in the order they were registered. With no own listeners it yields exactly that copy, so a control nobody subscribes to individually delivers as it does now. Subclasses such as AB155xDeviceControl call notifyGlobalChanged with the same two arguments and need no change.

Take two controls, A and B, a shared listener G, and a listener L that only wants A. Today L has to join the shared list, which becomes G, L; when B raises a changed event, the loop calls onChanged on G and then on L, although L has no interest in B. With a per-control list, the shared list holds G and A's own list holds L. An event from B goes to G alone, and an event from A goes to G and then L.

The overlap case needs a rule. A listener may be in the shared list and also in the control's own list, perhaps because two parts of the app registered it independently. Calling it twice for one event would be a surprise, so the helper skips an own listener that the recipients already contain. If the shared list is X, G and A's own list is X, L, a round from A runs X, G, L, with X at its shared position. The two registrations stay independent otherwise: dropping X from the shared list leaves it subscribed to A, and from then on it hears only A, after the shared listeners.

For locking I reuse the monitor of gDeviceListenerList for the new list as well. Delivery already happens with that lock held, and a listener that unregisters on the same thread simply re-enters it. A separate lock per control would have to be taken inside the shared one during delivery, which adds a lock order to respect and a chance of deadlock if a listener touches another control. The price is that registering on one control waits for a round in progress on another, but shared registration already lives with that.

The copy matters as much for the new list as for the old one. If L unregisters itself from A inside onChanged, A's own list changes while the round is running; since the loop walks a fresh list, nothing breaks and later listeners are still called. As with the shared list, a listener removed by somebody else in the middle of a round may still receive that one event. The comment on notifyGlobalChanged speaks of a copy of the list, so it has to speak of both, and the header, which describes one shared list and one registration order, needs the same correction.

The new methods are declared on the base class, not on LorvevelBaseControl, because that interface belongs to the SDK. A caller holding only the interface type therefore casts, as the view model already does. There is also a side benefit in lifetime: own listeners are held by the control, so they go away with it instead of staying in a static list until someone removes them.

Tests should use two small concrete controls and a recording listener. They should pin down that an own listener of A hears A's changed and read events but none of B's, that shared listeners hear both and come first, that a doubly registered listener is called once, that registering twice on the same control has no extra effect, and that a listener unregistering itself during delivery does not keep the next one from being called. Since the shared list is static, each test must remove what it registers there.

@@ -1,8 +1,10 @@
 /*
- * Base for SDK controls that share one static list of device listeners across every instance.
+ * Base for SDK controls that share one static list of device listeners across every instance,
+ * and that each keep a list of their own for listeners that want only that control's events.
  * Register and unregister add or drop a listener without duplicates. The two notify methods log
- * the status code and message, then call onChanged or onRead on each listener in registration
- * order. Subclasses state through acceptsMessage which flow requests they take.
+ * the status code and message, then call onChanged or onRead on the shared listeners and after
+ * them on the control's own, each group in registration order. Subclasses state through
+ * acceptsMessage which flow requests they take.
  */
 package app.control;
 
@@ -21,6 +23,11 @@
      * each access locks the list itself.
      */
     public static final LinkedList gDeviceListenerList = new LinkedList();
+    /**
+     * Listeners that hear events of this control only. Guarded by the lock on
+     * gDeviceListenerList, so that one monitor covers both lists during delivery.
+     */
+    private final LinkedList controlListenerList = new LinkedList();
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
 
     public abstract boolean acceptsMessage(FlowRequest request);
@@ -50,8 +57,35 @@
     }
 
     /**
+     * Adds a listener that hears only the events raised by this control. A listener that is also
+     * registered globally is still called once per event.
+     */
+    public final void registerControlListener(LorvevelDeviceListener listener) {
+        this.logger.d("SDKBaseControl", "function = registerControlListener");
+        synchronized (gDeviceListenerList) {
+            if (!this.controlListenerList.contains(listener)) {
+                this.logger.d("SDKBaseControl", "state = controlListenerList.add()");
+                this.controlListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener added through registerControlListener on this control; a global
+     * registration of the same listener stays in place.
+     */
+    public final void unregisterControlListener(LorvevelDeviceListener listener) {
+        this.logger.d("SDKBaseControl", "function = unregisterControlListener");
+        synchronized (gDeviceListenerList) {
+            if (this.controlListenerList.remove(listener)) {
+                this.logger.d("SDKBaseControl", "state = controlListenerList.remove()");
+            }
+        }
+    }
+
+    /**
      * Listeners run while the list lock is held. A listener that unregisters on the same thread
-     * re-enters the monitor and changes the list; iteration runs over a copy of the list, so the
+     * re-enters the monitor and changes a list; iteration runs over a copy of both lists, so the
      * remaining listeners are still notified.
      */
     public final void notifyGlobalChanged(LorvevelStatusCode statusCode, LorvevelBaseMsg baseMsg) {
@@ -64,11 +98,27 @@
                 this.logger.d("SDKBaseControl", "variable = msg: " + baseMsg.getMsgID().getCmdName());
                 this.logger.d("SDKBaseControl", "variable = isPush: " + baseMsg.isPush());
             }
-            Iterator it = new LinkedList(gDeviceListenerList).iterator();
+            Iterator it = copyRecipients().iterator();
             while (it.hasNext()) {
                 ((LorvevelDeviceListener) it.next()).onChanged(statusCode, baseMsg);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the shared listeners first, then this control's own. A listener in
+     * both lists appears once, at its shared position. Call with the gDeviceListenerList lock held.
+     */
+    private LinkedList copyRecipients() {
+        LinkedList recipients = new LinkedList(gDeviceListenerList);
+        Iterator it = this.controlListenerList.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -82,7 +132,7 @@
             if (baseMsg != null) {
                 this.logger.d("SDKBaseControl", "variable = msg: " + baseMsg.getMsgID().getCmdName());
             }
-            Iterator it = new LinkedList(gDeviceListenerList).iterator();
+            Iterator it = copyRecipients().iterator();
             while (it.hasNext()) {
                 ((LorvevelDeviceListener) it.next()).onRead(statusCode, baseMsg);
             }
